The splash screen can strand the user. It only moves on once the ad answer arrives, so a request that never answers leaves it up indefinitely. If opening the next screen throws when the one-second timer fires, the error is silently swallowed and the splash also stays.

An ad is optional and must not block app start. If no answer has come after five seconds, or the ad screen cannot be opened, the app should go on to MainActivity without the ad. The swallowed failure should appear in the log, and a late answer must not open a second screen.

The way forward from this screen hangs on one event. onCreate asks the view model for an ad, the goAdView observer stores the answer and calls showTimer, and one second later the timer sets the request flag and calls requestMPermissions. Nothing here puts a limit on the wait for that first event. Whether the view model always emits something after a failed or slow request still has to be checked, but the screen should not depend on it: mViewModel is even accessed with a safe call, so a null one quietly means no request and no observer.

The second hole is the empty error consumer in showTimer. It looks harmless, because a delayed single value hardly fails by itself. But RxJava also sends there whatever the value consumer throws. The routing happens inside that consumer, so an exception while opening the ad screen ends up in an empty block: no crash, no log line, and a splash that stays where it is.

Take an answer of true with an ad object whose screen fails to launch. Under the present lines the flag becomes true, requestMPermissions throws, the subscription ends and the error vanishes. With the change, the same throw is logged with its stack trace, the stored pair is set to null and requestMPermissions runs again, this time with no ad to open, which should lead to MainActivity. Take next a request that never answers. Today showTimer is never called, so its second never starts. With the change, the wait runs out after five seconds and the same ad-free route is taken.

I want both failures to share one exit, leaveWithoutAd, rather than start MainActivity from two places. Clearing mShouldGoAd and going through requestMPermissions keeps a single routing decision. Wrapping only the ad launch in a try block would be the obvious alternative, but the error consumer already receives everything thrown during routing, so using it covers more with less. For the wait itself I use the same delayed Observable as showTimer. I keep its subscription in the existing disposable field, since the header comment says onDestroy disposes pending subscriptions, and that should cover it.

The exit has to check isFinishing first. If the ad screen did open and finish was called, and only a later step threw, opening MainActivity on top would be wrong. If MainActivity itself cannot be opened, the second attempt throws out of the error consumer and RxJava hands it to its global error handler. I think that is right: there is nowhere left to fall back to, and a loud failure beats a frozen splash. For the same reason the wait timer has no error consumer of its own.

The observer needs two additions. An answer in time must end the wait, otherwise one arriving at four and a half seconds would be overtaken at five, halfway through its own one-second timer. An answer that arrives once the splash is finishing must be ignored, or it would start a timer that could open another screen. Both signals are probably handled on the main thread, given that the timer callback already does navigation, so no further locking seems necessary.

Five seconds is a judgement: long enough for an ordinary slow connection, short enough not to feel broken. The visible cost is that an ad answered later than that is no longer shown. Another limit is that the observer is lifecycle-aware while the wait is not, so if the user leaves the app during the splash, the wait can run out before a received answer is delivered. The existing one-second timer ignores visibility in the same way, so I leave that alone.

The tests build this activity through Robolectric's setup, so they will now start the wait as well; any that move time forward past five seconds without an answer would see MainActivity requested. New tests should pin down four cases: no answer leads to MainActivity after five seconds and not before, an answer in time cancels the wait, a throwing ad launch still reaches MainActivity, and an answer after leaving starts nothing.

@@ -2,7 +2,9 @@
  * Runs the splash screen. On creation it asks the view model for an ad and, for a logged-in user,
  * requests the mall sign. When goAdView emits, the result is stored and a one-second timer starts,
  * which sets the request flag and calls requestMPermissions to route to the ad screen or
- * MainActivity. onResume repeats that call when the flag and the first-locate setting both hold,
+ * MainActivity. When no answer comes in time, or the routing fails, the ad is dropped and
+ * MainActivity is opened instead. onResume repeats requestMPermissions when the flag and the
+ * first-locate setting both hold,
  * and onDestroy disposes pending subscriptions.
  */
 package org.bridato.zhx.mvvm.view.activity
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -68,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel?.getAd()
+        waitForAd()
         if (UserManager.instance.hasLogin()) {
             mloginModel.getMallUserSign()
         }
@@ -75,13 +79,38 @@
 
     private fun showTimer() {
         // Emits once after one second, so the splash stays at least that long after the ad answer
-        // arrives; the error consumer ignores failures.
+        // arrives. Whatever the routing throws ends up in the error consumer, which leaves
+        // without the ad.
         timeDisposable = Observable.just(1)
             .delay(1L, TimeUnit.SECONDS).transformThread()
             .subscribe(Consumer {
                 mShouldRequestPermission = true
                 requestMPermissions()
-            }, Consumer {})
+            }, Consumer<Throwable> {
+                Log.e(LOG_TAG, "Could not open the screen after the splash, going on without the ad", it)
+                leaveWithoutAd()
+            })
+    }
+
+    /**
+     * Limits the wait for the ad answer. It has no error consumer on purpose: when even
+     * MainActivity cannot be opened there is nothing left to fall back to.
+     */
+    private fun waitForAd() {
+        disposable = Observable.just(1)
+            .delay(AD_WAIT_SECONDS, TimeUnit.SECONDS).transformThread()
+            .subscribe(Consumer<Int> {
+                leaveWithoutAd()
+            })
+    }
+
+    private fun leaveWithoutAd() {
+        // The next screen may already be open when a later step of the routing failed.
+        if (isFinishing) {
+            return
+        }
+        mShouldGoAd = null
+        requestMPermissions()
     }
 
     override fun onDestroy() {
@@ -140,12 +169,22 @@
 
     override fun subscribeUi() {
         super.subscribeUi()
-        // Each emission overwrites the stored pair and starts a new timer, reassigning
-        // timeDisposable.
+        // Each emission ends the wait, overwrites the stored pair and starts a new timer,
+        // reassigning timeDisposable. One that comes after the splash has left is ignored.
         mViewModel?.goAdView?.observe(this, Observer {
+            if (isFinishing) {
+                return@Observer
+            }
+            disposable?.dispose()
             mShouldGoAd = it
             showTimer()
         })
     }
 
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+
+        private const val AD_WAIT_SECONDS = 5L
+    }
+
 }
